The chart tests leave gaps in what they claim to check. Amounts and bar positions are compared without their fraction, so a slice of 1200.5 passes as 1200. The open folder is only checked after an item in it has been saved, and always with the pie tab first. Nothing covers showing the charts at the root, going back to the list and opening a folder, which is where stale chart data would appear. Compare the values exactly and cover these routes through the screens, while keeping every existing expectation.

The helpers turn the chart data into short strings, and the tests compare lists of those strings. That is a readable scheme, but both helpers call toInt on the numbers, and toInt drops the fraction. A check that looks like an exact comparison of amounts is therefore only a comparison of their whole parts.

Two values show the effect. A slice labelled Rent with value 1200.0 becomes "Rent 1200", as expected. A slice with value 1200.5 also becomes "Rent 1200", so a wrong amount passes. The bars have the same problem twice, because e.x and e.y are both truncated: a bar at 10.4 with height 230.9 reads as "@10 230", although the comment above that line says the check covers the positions.

I want whole numbers to print as they do now and any other number to keep its fraction. Converting the Float with toBigDecimal, then calling stripTrailingZeros and toPlainString, does that. The value 1200.0 gives "1200", and toPlainString matters here because the stripped value would otherwise print in exponent form. The value 1200.5 gives "1200.5", and a bar position of 10.4 gives "10.4". The position 0.0 still gives "0", so the expected strings can stay as they are. Printing the raw Float would be shorter, but every expectation would then need a ".0" suffix, which makes the lists harder to read for no gain.

The second weakness is the route through the screens. The folder test opens Groceries, clicks Vegetables, saves it through the editor and only then reads the charts. If the charts showed the folder only because saving refreshes something, this test would still pass. A plain visit to the folder, with no save, needs its own case. The present test also reads the pie before the bars, so the new case reads the bars first. That way neither chart can depend on the other having been shown beforehand.

The third gap is a change of level after the charts have already been shown. A chart screen that keeps the data of its first visit would be right at the root and wrong after the user goes back to the list and opens Groceries. So one test should read both charts at the root, return to the list, open the folder and read both charts again. The expected pie changes from "Rent 1200", "Groceries 230", "Phone 45" to "Meat 150", "Vegetables 80", and the title has to become "Total: 230.(Groceries)".

Going back to the list needs the id of its tab. Rather than assume a resource name, I take selectedItemId from the BottomNavigationView right after startMain, before any tab is clicked. This relies on the app starting on the list, which it probably does, since the folder test clicks list rows immediately after startMain. The existing tab helper cannot be used for the return, because it always fetches R.id.chart and returns a non-null View, and the list screen probably has no such view. I therefore split the click and the idle call into a helper of their own, and tab calls it before it looks up the chart. The chart lookup itself does not change.

With three tests opening the folder, the long expression that finds a row by prefix and clicks it would be repeated, so it moves into a helper that also idles. For the click on Groceries this is the same sequence as today. For the click on Vegetables it means one extra idle before nextStartedActivity is read. That should be harmless, because the started intent is recorded when the click is handled and idling does not consume it.

The expectations for the folder also move into two small helpers, one per chart, each checking the entries and then the title. Keeping the title check next to each chart matters, because it is what shows that switching tabs leaves the folder open. The comment explaining that 150 and 80 add up to 230 moves along with the checks. The edited-item test keeps its order of pie then bars and loses none of its four assertions.

I considered making the editor test change an amount, which would also show that the charts pick up new values. That depends on the editor's input fields and on how it stores what is typed, which still has to be looked at, so I leave the test saving the unchanged item, as its comment says. I also leave the root tests alone: they gain the exact comparison through the helpers, and their expected strings are already right for whole amounts.

The comment at the top describes the folder scenario as the last test, which stops being true once other tests follow it, so it has to describe the group instead. The comment saying that toInt truncates each value also has to go, and the rule for printing numbers belongs with the helper that does it. No new import is needed, because toBigDecimal is in the Kotlin standard library and the navigation view is already imported. Only test code is touched, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Checks the pie and bar tabs against the current list level by reading the data that the
  * fragments hand to the chart views. Each helper switches tabs through the bottom navigation,
  * idles, and reads R.id.chart from the screen now shown. The action bar title then reports the
- * level's total and name. The last test opens Groceries, saves an item through the editor and
- * checks that both charts stay on the folder.
+ * level's total and name. The later tests open Groceries and check that both charts show the
+ * folder: after an item was saved through the editor, without any edit, and after the charts
+ * had already shown the root.
  */
 package xyz.obviren.moneylist.ui
 
@@ -31,9 +32,15 @@
 class ChartScreensTest {
     @Before fun setUp() = resetStore()
 
+    private fun nav(activity: MainActivity): BottomNavigationView = activity.findViewById(R.id.nav_view)
+
+    private fun select(activity: MainActivity, id: Int) {
+        nav(activity).findViewById<View>(id).performClick()
+        idle()
+    }
+
     private fun tab(activity: MainActivity, id: Int): View {
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(id).performClick()
-        idle()
+        select(activity, id)
         // Both chart tabs use the same view id, so the caller's cast states which chart type is
         // expected.
         return activity.findViewById(R.id.chart)
@@ -42,8 +49,7 @@
     /** Each slice as "label value". */
     private fun slices(activity: MainActivity): List<String> {
         val set = (tab(activity, R.id.main_edit_fragment) as PieChart).data.dataSet
-        // toInt truncates each value, so 1200.0 prints as 1200.
-        return (0 until set.entryCount).map { set.getEntryForIndex(it).label + " " + set.getEntryForIndex(it).value.toInt() }
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).label + " " + plain(set.getEntryForIndex(it).value) }
     }
 
     /** Each bar as "axis label@x value". */
@@ -54,11 +60,31 @@
             val e = set.getEntryForIndex(it)
             // Each label comes from the x axis formatter for that bar's x, so the check covers
             // both the labels and their positions: 0, 10 and 20 for three bars.
-            chart.xAxis.valueFormatter.getFormattedValue(e.x) + "@" + e.x.toInt() + " " + e.y.toInt()
+            chart.xAxis.valueFormatter.getFormattedValue(e.x) + "@" + plain(e.x) + " " + plain(e.y)
         }
     }
 
     private fun title(activity: MainActivity) = activity.supportActionBar!!.title.toString()
+
+    /** 1200.0 prints as 1200, while 1200.5 keeps its fraction and so fails a check for 1200. */
+    private fun plain(value: Float) = value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    private fun clickRow(activity: MainActivity, name: String) {
+        listView(activity).getChildAt(rows(activity).indexOfFirst { it.startsWith(name) }).performClick()
+        idle()
+    }
+
+    // 150 + 80 = 230, the folder's total; the title is checked after each tab, so switching
+    // tabs must keep the folder open.
+    private fun assertPieShowsGroceries(activity: MainActivity) {
+        assertEquals(listOf("Meat 150", "Vegetables 80"), slices(activity))
+        assertEquals("Total: 230.(Groceries)", title(activity))
+    }
+
+    private fun assertBarsShowGroceries(activity: MainActivity) {
+        assertEquals(listOf("Meat@0 150", "Vegetables@10 80"), bars(activity))
+        assertEquals("Total: 230.(Groceries)", title(activity))
+    }
 
     @Test fun pieTabShowsTheRootsCountedEntriesAndTotal() {
         val activity = startMain()
@@ -77,18 +103,34 @@
     /** The user opens Groceries, edits an item in it and comes back: the charts still show the folder. */
     @Test fun chartsShowTheOpenFolderAfterAnItemInItWasEdited() {
         val activity = startMain()
-        listView(activity).getChildAt(rows(activity).indexOfFirst { it.startsWith("Groceries") }).performClick()
-        idle()
-        listView(activity).getChildAt(rows(activity).indexOfFirst { it.startsWith("Vegetables") }).performClick()
+        clickRow(activity, "Groceries")
+        clickRow(activity, "Vegetables")
         // Saving the unchanged Vegetables item is enough to run the path that follows an edit.
         Robolectric.buildActivity(EditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
             .findViewById<View>(R.id.id_save).performClick()
         idle()
-        assertEquals(listOf("Meat 150", "Vegetables 80"), slices(activity))
-        // 150 + 80 = 230, the folder's total; the title is checked after each tab, so switching
-        // tabs must keep the folder open.
-        assertEquals("Total: 230.(Groceries)", title(activity))
-        assertEquals(listOf("Meat@0 150", "Vegetables@10 80"), bars(activity))
-        assertEquals("Total: 230.(Groceries)", title(activity))
+        assertPieShowsGroceries(activity)
+        assertBarsShowGroceries(activity)
+    }
+
+    /** Nothing is saved here and the bar tab comes first, so neither chart leans on an edit or on the other. */
+    @Test fun chartsShowTheOpenFolderWithoutAnEdit() {
+        val activity = startMain()
+        clickRow(activity, "Groceries")
+        assertBarsShowGroceries(activity)
+        assertPieShowsGroceries(activity)
+    }
+
+    /** Both charts have shown the root already; opening a folder afterwards must replace that data. */
+    @Test fun chartsFollowTheListIntoAFolderAfterShowingTheRoot() {
+        val activity = startMain()
+        // The app starts on the list, so the tab selected now is the one to come back to.
+        val listTab = nav(activity).selectedItemId
+        assertEquals(listOf("Rent 1200", "Groceries 230", "Phone 45"), slices(activity))
+        assertEquals(listOf("Rent@0 1200", "Groceries@10 230", "Phone@20 45"), bars(activity))
+        select(activity, listTab)
+        clickRow(activity, "Groceries")
+        assertPieShowsGroceries(activity)
+        assertBarsShowGroceries(activity)
     }
 }
